The evaluation reply's tips arrive as one multi-line string, and its first line is meant as a headline. Today the bean only hands back the raw text, so every screen that wants the headline on its own has to split the string itself. Each screen must also decide how to treat Windows line endings, leading blank lines or whitespace-only tips. The bean should offer the headline and the remaining detail lines separately, with one consistent rule for blank tips and line endings. The raw tips must stay available exactly as they are now.

The bean is a plain Gson target: sixteen private String fields, each mapped with @SerializedName, and one getter per field that returns the stored value untouched. TIPS maps to the field tips, and getTips returns it as sent. The comment on that field says plainly that nothing here splits off the first-line headline and that callers must do it themselves. The class comment says the tips have a headline as their first line. So the file documents a structure in the data but gives no way to use it.

Two parts of the program read the tips. One checks with TextUtils.isEmpty whether there are any tips at all. The other appends the whole string to a builder. Neither of them splits anything today. Any screen that wants to show the headline in its own view would need its own splitting code. Copies of that code would drift apart: one would split on "\n" only, another would forget to trim, and a third would treat a reply of spaces as a headline.

The split belongs here, beside the field and the comment that describes the format. I want two new getters: one for the headline and one for everything after it. Both rest on a single private helper so they can never disagree about where the first line ends. getTips stays exactly as it is, because both existing readers depend on getting the raw string, including the emptiness check and the append.

The helper returns an empty array when tips is null or trims to nothing. Otherwise it trims the whole string and splits it once on the first line break, using the pattern "\\r\\n|\\r|\\n" with a limit of 2. Putting \r\n first in the alternation means a Windows line ending counts as one break. Otherwise the "\r" alone would end the headline while a stray "\n" started the details. The limit of 2 keeps the details whole, with their own inner line breaks intact, so a caller can still show them as a block. Trimming the whole string first drops leading blank lines, because String.trim removes every character up to and including the space, and line breaks fall in that range. The first real line then becomes the headline.

The headline getter returns the first element trimmed, or null when the array is empty. The details getter returns the second element trimmed, or null when there is none. Returning null rather than an empty string fits the rest of the bean, where a missing value already reaches callers as null. It also lets a caller hide a view with one check. The details can never be an empty string after trimming. The whole text was trimmed first, so its last character is not whitespace and lies after the first break, which means something non-blank always follows that break.

I considered splitting into a full array of lines and exposing that. But the reply's format only gives the first line a special role, and the existing reader that appends the text wants the rest as one piece. I also thought about using TextUtils from the platform, as a caller does. The bean so far uses only Gson and plain Java, so String.trim and String.split keep it that way, and it stays testable without the platform.

Take the tips "  Smooth drive\r\nKeep distance\nAvoid braking\n". Today getTips returns that string with its leading spaces and trailing break, and nothing else is offered. With the new getters, the trimmed text is "Smooth drive\r\nKeep distance\nAvoid braking". It splits into "Smooth drive" and "Keep distance\nAvoid braking", so the headline is "Smooth drive" and the details keep their one inner break. getTips still returns the original string unchanged.

A second case is tips of "   ". Today getTips returns those three spaces, and the emptiness check in the caller treats them as present. The new headline and details getters both return null for it, since the trimmed text is empty. That check in the caller is not touched: getTips keeps returning the spaces, so that caller behaves as before. A single-line tip such as "Good job" gives the headline "Good job" and null details. A null tips field gives null for both.

Three comments have to follow the code. The field comment that says nothing splits off the headline would become false, so it should describe the new getters instead. The file's top comment and the class Javadoc each gain a sentence saying that the tips can also be read as a headline plus details. No serialized name, field or existing getter changes, so the reply format and every current caller stay the same.

A unit test should pin down several cases. Null, empty and whitespace-only tips give null for both parts. A single line gives a headline and null details. "\r\n", "\n" and "\r" separators all split in the same place. Leading blank lines are skipped before the headline. Inner line breaks survive inside the details. getTips returns the input exactly as given in every case.

@@ -2,7 +2,8 @@
  * Gson fills sixteen read-only strings from one evaluation reply. Every figure stays text, even
  * counts and percentages, so callers that compute with them must parse the values and handle blank
  * or null ones. Trip counts for hard braking, turning and acceleration each come paired with a
- * MONTH_ total.
+ * MONTH_ total. TIPS stays exactly as sent, but its headline and the lines after it can also be
+ * read separately.
  */
 package com.fenvarex.carnt.home.dashboard.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * A driving evaluation (the whole reply of the evaluation request): score, share of drivers beaten,
- * the trip it is for, tips (first line a headline) and the trip's figures.
+ * the trip it is for, tips (first line a headline) and the trip's figures. The tips can be read
+ * whole or split into headline and details.
  */
 public class CarStatusBean {
 
@@ -31,8 +33,9 @@
     private String trackId;
 
     /**
-     * Multi-line text. Nothing here splits off the first-line headline, so callers must do that
-     * themselves.
+     * Multi-line text, kept as sent. {@link #getTipsHeadline()} and {@link #getTipsDetails()}
+     * split off the first-line headline, treating \r\n, \r and \n alike and skipping leading blank
+     * lines.
      */
     @SerializedName("TIPS")
     private String tips;
@@ -97,6 +100,23 @@
         return tips;
     }
 
+    /**
+     * The first non-blank line of the tips, trimmed, or null when the tips are null or blank.
+     */
+    public String getTipsHeadline() {
+        String[] parts = splitTips();
+        return parts.length > 0 ? parts[0].trim() : null;
+    }
+
+    /**
+     * Everything after the headline, trimmed, with its own line breaks kept, or null when the tips
+     * hold no more than a headline.
+     */
+    public String getTipsDetails() {
+        String[] parts = splitTips();
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
     public String getAvgFuel() {
         return avgFuel;
     }
@@ -144,4 +164,19 @@
     public String getMonthHardAccelCount() {
         return monthHardAccelCount;
     }
+
+    /**
+     * Splits the trimmed tips once at the first line break. Returns an empty array for null or
+     * blank tips, one element for a single line, and two elements otherwise.
+     */
+    private String[] splitTips() {
+        if (tips == null) {
+            return new String[0];
+        }
+        String trimmed = tips.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\r\\n|\\r|\\n", 2);
+    }
 }
